Several of the ad and game-list tests can pass even though the behaviour they are named for never happened. The reward video test accepts a dialog left over from the previous scene and cannot tell which answer started the video. The exit tests never establish that the ad service was running beforehand. The test that destroys ads never looks at the banner's own show event, and the float button test tries only one drag and one tap. Each test should fail when its behaviour breaks. No existing check may be lost or weakened.

The clearest fault is in the reward video loop. Each round sets a scene, calls loadVideo, idles and takes whatever ShadowAlertDialog.getLatestAlertDialog returns. That is the latest dialog, which is not necessarily one this round opened. The loop compares its message with the expected tip, clicks a button and asserts that the dialog is not showing. Nothing asks whether it was showing before the click.

In most rounds the tip would expose a stale dialog, because the text differs from the round before. The third and fourth entries of tips are identical, though. Suppose loadVideo opens nothing for scene 4. The latest dialog is then still the one from scene 3, already cancelled. Its message equals the fourth tip, clicking its negative button does no harm, and isShowing is already false. Under the present lines the round passes with no dialog at all.

Asserting dialog.isShowing before the click closes that hole. The loop already demands that each dialog be closed at the end of its round, so once the next round starts, an open dialog can only be a new one. In the scene 4 example isShowing gives false where true is required, and the test fails there. I could instead remember the previous dialog and compare identities, but that would forbid the game from reusing a dialog object, which is no concern of this test. The open state is what a player sees.

The same loop has a second weakness: nothing inside it looks at whether a video plays. The only check is a total after the loop, which wants exactly one "played" line. Take a game with the first two answers confused, so that accepting in round one plays nothing and cancelling in round two plays a video. The total is still 1 and the present test passes, although the comment claims that only the accepted dialog led to a video.

So I want the count taken around each answer. With the new lines, round one starts at 0, must still be at 0 while the dialog waits, and must be at 1 after the positive button and an idle. Rounds two to four start at 1 and must stay at 1. The confused game fails in round one, where 1 is expected and 0 is found. The total after the loop stays as it is in meaning, since it also rules out a video that played before the first round.

One timing assumption sits in that: the line has to appear within the idle that follows the click. The idle helper runs tasks due now, including ones posted meanwhile, so an event posted on acceptance should be covered. A video that started only after a delay would fail the new check, and I think that is right for a clock that does not move.

Counting lines is needed in more than one test, so it deserves a small helper beside logged. At present logged answers only whether any line matches. I define it through the new logCount as a count above zero, which gives the same answer for every input, so tests that call it are unaffected.

The float button test is where a yes or no answer falls short. It performs a drag, checks that nothing opened, then performs a tap and checks that something did. After that first tap, logged stays true for the rest of the test, so a later drag cannot be judged with it. A button that remembers an earlier tap and lets the next drag through would go unnoticed, and so would one that stops responding after its first tap.

With logCount I can run the drag and tap pair twice. The expected counts are 0 after the first drag, 1 after the first tap, still 1 after the second drag and 2 after the second tap. This also pins that a tap opens the list once rather than twice, assuming that one opening writes one matching line, which is the natural reading of that log text. The original two checks remain inside the first pass, the second of them now stricter.

Both exit tests need a starting point. exitGame is followed by assertFalse on isReady, but if entering the game never made the service ready, that assertion holds for the wrong reason. The same goes for isFinishing if the activity were already on its way out. Asserting a running game and a ready service before the call turns both into observed transitions. I keep these in the tests rather than in the shared setup, because only these two tests are about the transition.

exitMyAD has a further gap. Its name says that the service ends, yet it only looks for "banneronAdFailed" after a banner request. A banner that reports a failure and is shown as well would pass. I add that isReady is false afterwards and that "banneronAdShow" is absent, which matches the comment saying the failure comes instead of a show. I read isReady after the idle, as the exitGame test does, so it does not matter whether the exit is immediate or posted.

The destroy test starts three ads, destroys them before any idle, and then checks for " shown" under the MobAd tag and for a missing dialog. The banner has its own callback line under the test tag, and nobody looks at it, so a banner callback that survives DestroyMyAD could slip through. I add that check next to the existing one.

Even then, a test made only of absences is weak: if those three calls together put nothing in the queue, it passes happily. It needs a counterpart in which the same three calls are left alone and the banner event, the interstitial line and an open dialog all appear. I put the calls into one helper so the two tests cannot drift apart. I considered restarting the ads inside the destroy test after the destruction, but that would assert that ads can be reused after DestroyMyAD, a promise these lines do not make. A separate test on a freshly entered game avoids the question.

What remains to check is that the three ads coexist when started together, since the counterpart relies on it. The destroy test already starts them in that order, so I expect no conflict. If the interstitial did suppress the banner, the new test would say so, and the destroy test would have been proving less than it claims. Everything here concerns what the tests demand, and no game behaviour changes.

@@ -41,7 +41,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg }
+    /** How many lines logged under [tag] so far in this test contain [text]. */
+    private fun logCount(tag: String, text: String) = ShadowLog.getLogsForTag(tag).count { text in it.msg }
+
+    private fun logged(tag: String, text: String) = logCount(tag, text) > 0
+
+    /** Starts all three kinds of ad without running the events they post. */
+    private fun startEveryAd() {
+        sdk.showBanner()
+        sdk.loadMyAD()
+        sdk.loadVideo()
+    }
 
     @Before
     fun enterGame() {
@@ -51,6 +61,10 @@
 
     @Test
     fun exitGameFinishesTheGameAndEndsTheAdService() {
+        // The game starts out running with the ad service ready, so both ends below are exitGame's
+        // doing.
+        assertFalse(game.isFinishing)
+        assertTrue(MobAdManager.getInstance().isReady)
         sdk.exitGame()
         idle()
         assertTrue(game.isFinishing)
@@ -71,11 +85,14 @@
         val button = content.getChildAt(content.childCount - 1)
         fun touch(vararg actions: Int) = actions.forEach { button.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0)) }
         // A move between down and up makes the touch a drag, which opens nothing. A plain down and
-        // up opens the game list.
-        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
-        assertFalse(logged("GameCenter", "more games"))
-        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-        assertTrue(logged("GameCenter", "more games"))
+        // up opens the game list once. The pair runs twice, because a drag must not spoil the next
+        // tap and a tap must not let the next drag through.
+        for (tapsBefore in 0..1) {
+            touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+            assertEquals(tapsBefore, logCount("GameCenter", "more games"))
+            touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+            assertEquals(tapsBefore + 1, logCount("GameCenter", "more games"))
+        }
     }
 
     @Test
@@ -105,16 +122,25 @@
         val tips = listOf("视频播放完成可以获取奖励", "应用安装完成可以获取奖励", "应用安装完成点击打开可以获取奖励", "应用安装完成点击打开可以获取奖励")
         try {
             tips.forEachIndexed { index, tip ->
+                val accepted = index == 0
+                val playedBefore = logCount("MobAd", "played")
                 RewardVideoAd.scene = index + 1
                 sdk.loadVideo()
                 idle()
                 val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                // The latest dialog could be left from the scene before, and scenes 3 and 4 share a
+                // tip. Every earlier dialog is closed by now, so an open one is this scene's own.
+                assertTrue(dialog.isShowing)
                 assertEquals(tip, shadowOf(dialog).message)
+                // Nothing plays until the dialog is answered.
+                assertEquals(playedBefore, logCount("MobAd", "played"))
                 // Only the first dialog is accepted and the rest are cancelled. Either button
                 // closes the dialog.
-                dialog.getButton(if (index == 0) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+                dialog.getButton(if (accepted) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
                 idle()
                 assertFalse(dialog.isShowing)
+                // Accepting plays the video at once, and cancelling plays none.
+                assertEquals(if (accepted) playedBefore + 1 else playedBefore, logCount("MobAd", "played"))
             }
         } finally {
             // Resets the scene even when an assertion fails, so no later code sees a changed
@@ -122,29 +148,42 @@
             RewardVideoAd.scene = 1
         }
         // Only the accepted dialog led to a played video.
-        assertEquals(1, ShadowLog.getLogsForTag("MobAd").count { "played" in it.msg })
+        assertEquals(1, logCount("MobAd", "played"))
+    }
+
+    @Test
+    fun everyAdShowsWhenNothingStopsIt() {
+        // The counterpart of destroyMyADStopsEveryAd, which would also pass if these calls did
+        // nothing.
+        startEveryAd()
+        idle()
+        assertTrue(logged("test", "banneronAdShow"))
+        assertTrue(logged("MobAd", "interstitial YOUR_INTERSTITIAL_POSITION_ID shown"))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
     fun destroyMyADStopsEveryAd() {
-        sdk.showBanner()
-        sdk.loadMyAD()
-        sdk.loadVideo()
+        startEveryAd()
         // DestroyMyAD is called before any idle, so the ads' pending events are dropped and none
         // is shown.
         sdk.DestroyMyAD()
         idle()
         assertFalse(logged("MobAd", " shown"))
+        assertFalse(logged("test", "banneronAdShow"))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun exitMyADEndsTheAdService() {
+        assertTrue(MobAdManager.getInstance().isReady)
         sdk.exitMyAD()
         // With the service exited, MobAdManager.post hands the banner onAdFailed instead of
         // showing it.
         sdk.showBanner()
         idle()
+        assertFalse(MobAdManager.getInstance().isReady)
         assertTrue(logged("test", "banneronAdFailed"))
+        assertFalse(logged("test", "banneronAdShow"))
     }
 }
